The chat-row test helpers can put only one message on screen at a time. Each call builds a fresh screen with a one-row list, so nothing that depends on neighbouring rows can be tested: how consecutive messages from the same sender look, or how rows differ when they follow each other. Fetching several country messages also means repeating the lookup once per content.

Tests need a way to fetch several country-channel messages by content, in a chosen order, and to lay them out as consecutive rows of one chat list. Each row should be returned in that order. Today's single-message helpers must keep behaving exactly as they do.

Today the helper has two steps that tests chain: `countryMessage(content)` waits until the country channel's controller holds a message with that content and a positive `serverTime`, then wraps it with `BaseMessage.wrap`. `show(message)` then builds a new `Activity`, puts a `RecyclerView` with a `LinearLayoutManager` and a `ChatAdapter` on it, and hands the adapter a one-element list made from `MessageItem.wrap(message)`. It measures and lays the list out at 480 by 2000 pixels and returns `list.getChildAt(0)` as a `MessageItemView`. Every message therefore gets its own screen and its own adapter, and there is never a second row in the list.

That is the gap. A chat list is a sequence, and whatever a row does because of the row before it can't be reached through these helpers. Examples are hiding a repeated avatar or name, or a separator between messages. Calling `show` twice gives two rows on two separate screens with two separate adapters, which is not the same thing at all. The fetching side has the same shape. A test that wants three messages has to call `countryMessage` three times and assemble the list itself.

I'll add two multi-message entry points and have the single-message ones delegate to them. The first is `countryMessages(String... contents)`. It returns the wrapped messages in the order the contents are given and waits for each one in turn with exactly the condition `countryMessage` uses now. The second is `showAll(IMessage... messages)`. It builds one screen and one list, feeds the adapter one item per message in the given order, lays it out, and returns the rows as a `List<MessageItemView>` in adapter order.

`countryMessage(content)` then becomes `countryMessages(content).get(0)`, and `show(message)` becomes `showAll(message).get(0)`. Keeping a single code path means the screen setup cannot drift between the one-row and the many-row cases. The 480 by 2000 layout, the pump through `StandInGame.waitFor(() -> true)` and the cast to `MessageItemView` are written only once.

I am deliberately not overloading `show` with a `List` parameter. `show(IMessage)` is used all over the tests, and a varargs `show(IMessage...)` next to it would make overload resolution a matter of reading carefully. A separate name returning a list says plainly that several rows come back. I am also keeping the messages in the caller's order rather than sorting them by `serverTime`. The point is to let a test arrange neighbours on purpose, and the helper binds rows the way the adapter is given them, much as the chat screen does.

Building the adapter's data needs one bit of care. The current line is `new ArrayList<>(Collections.singletonList(MessageItem.wrap(message)))`, and its element type comes from `setNewData`'s parameter by inference. I'll collect the wrapped items into a `List<MessageItem>` and pass `new ArrayList<>(items)` to `setNewData`. The diamond still takes its type from the target, and the constructor accepts any collection of a subtype. This compiles as long as `MessageItem.wrap` returns a `MessageItem` and the adapter's item type is `MessageItem` or a supertype of it. That is probably so, given that the factory lives on `MessageItem` and its result already goes into this adapter, but it still has to be checked against the adapter. Once that line goes, `Collections` is no longer used, so its import goes too.

For picking the rows I keep `list.getChildAt(i)`, the same call `show` uses now. After a fresh measure and layout, a `LinearLayoutManager` lays its children out from position 0 downwards, so child `i` is the row of message `i`. I did think about `findViewHolderForAdapterPosition`. It would be more defensive, but it brings in a second mechanism for no gain on a list that has just been laid out once from scratch.

Rows that don't fit need a clear failure. The list is 2000 pixels tall. If a test passes so many or such tall messages that the last ones are not laid out, `getChildAt` returns null for them. I keep the existing assertion text "no row" for the first row, so a single-message failure reads exactly as it does today. For later rows the text becomes "no row 2 of 3" and the like, which tells the reader how far the layout got. The doc comment states that the rows have to fit the screen's height.

A few edge cases. `showAll()` with no messages gives an empty adapter, an empty list and an empty result without asserting anything. That seems the honest answer, and `show` can't reach that case because it always passes one message. In `countryMessages` the lambda passed to `waitFor` captures the enhanced-for variable `content`. That variable is effectively final per iteration, so each wait checks its own content. The waits run one after another, so the call returns only when every content is held with a server time. If a content never arrives, the failure comes from `StandInGame.waitFor` just as it does for `countryMessage` today. Duplicated contents return the same found message twice, because `StandInGame.find` is the lookup in both cases.

Concrete values help here. Take `countryMessage("good morning")` once another player's chat with that content has been stored with a server time. Now it returns `BaseMessage.wrap` of the found message. Afterwards it returns element 0 of a one-element list holding that same wrapped message. Take `show(m)`. Now it returns child 0 of a one-row list on a new 480 by 2000 screen. Afterwards `showAll(m)` builds the very same screen and returns a one-element list whose only element is that child 0, so `show` gives back the identical row. For `showAll(a, b)` with two short text messages, the adapter holds two items, both rows are laid out within 2000 pixels, and the result is `[child 0, child 1]`, the rows of `a` and `b` in that order.

Tests built on this should pin down the new guarantees. `showAll` should return exactly as many rows as messages, in the given order. Each row should be bound to its own message, so a row's text matches the content passed at that position. `countryMessages` should return messages in content order even when they were sent in another order. The existing one-row tests that go through `show` and `countryMessage` keep working unchanged and act as the regression check for the delegation.

The class comment currently says the messages appear "each on a screen of its own". That stops being the whole truth, so I'll widen it to mention several messages as consecutive rows of one list. The doc comment on `show` stays correct as it is, since it still describes a single row on its own screen.

@@ -26,7 +26,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import testsupport.StandInGame;
@@ -34,7 +33,8 @@
 
 /**
  * Country-channel messages as rows of the chat list (ChatAdapter binds them as the chat screen
- * does), each on a screen of its own, and the quick-action popup a tap on a row opens.
+ * does), each on a screen of its own or several as consecutive rows of one list, and the
+ * quick-action popup a tap on a row opens.
  */
 final class MessageRows {
 
@@ -57,26 +57,54 @@
 
     /** The country channel's message with that content, once the library holds it. */
     static IMessage countryMessage(String content) throws InterruptedException {
+        return countryMessages(content).get(0);
+    }
+
+    /**
+     * The country channel's messages with those contents, in the order the contents are given,
+     * once the library holds each of them.
+     */
+    static List<IMessage> countryMessages(String... contents) throws InterruptedException {
         ECKChannelController country = ECKChannelManager.getInstance().getSpecialChannelController(ECKChannelType.COUNTRY);
-        StandInGame.waitFor(() -> StandInGame.find(country, content) != null && StandInGame.find(country, content).serverTime > 0);
-        return BaseMessage.wrap(StandInGame.find(country, content));
+        List<IMessage> messages = new ArrayList<>();
+        for (String content : contents) {
+            StandInGame.waitFor(() -> StandInGame.find(country, content) != null && StandInGame.find(country, content).serverTime > 0);
+            messages.add(BaseMessage.wrap(StandInGame.find(country, content)));
+        }
+        return messages;
     }
 
     /** The message as the one row of a chat list on a screen of its own, laid out. */
     static MessageItemView show(IMessage message) throws InterruptedException {
+        return showAll(message).get(0);
+    }
+
+    /**
+     * The messages as the rows of one chat list on a screen of its own, laid out, one row per
+     * message in the order given. The rows have to fit the 2000 pixels of the screen's height.
+     */
+    static List<MessageItemView> showAll(IMessage... messages) throws InterruptedException {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
         ChatAdapter adapter = new ChatAdapter(screen);
         list.setAdapter(adapter);
         screen.setContentView(list);
-        adapter.setNewData(new ArrayList<>(Collections.singletonList(MessageItem.wrap(message))));
+        List<MessageItem> items = new ArrayList<>();
+        for (IMessage message : messages) {
+            items.add(MessageItem.wrap(message));
+        }
+        adapter.setNewData(new ArrayList<>(items));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         StandInGame.waitFor(() -> true);
-        assertNotNull("no row", list.getChildAt(0));
-        return (MessageItemView) list.getChildAt(0);
+        List<MessageItemView> rows = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            assertNotNull(i == 0 ? "no row" : "no row " + (i + 1) + " of " + messages.length, list.getChildAt(i));
+            rows.add((MessageItemView) list.getChildAt(i));
+        }
+        return rows;
     }
 
     /** The quick-action popup shown last, or null while none is showing. */
